When HashTableSorter weighs a slot against the pivot, it loads the slot's segment address, hash code and partition hash code before comparing anything, even though entries are ordered by partition hash code first. For a slot from another partition, two of those three loads are wasted, and this comparison runs for every slot the sort looks at. Please make the comparison load only what it needs to reach its answer. The resulting order must stay exactly as it is, including entries with the same segment address counting as equal and when element data gets consulted.

The comparison the sort depends on is compare(long). It turns the index into an address, reads the segment address, the hash code and the partition hash code of the slot, and hands all three to a private six-argument compare together with the three cached pivot values. Only in there does any deciding start, and its first step looks at nothing but the two partition hash codes. By that point the other two fields of the slot have already been read.

So the cost is in the shape of the code and not in a wrong result. Take a pivot with partition 5, segment 100 and hash 7, and a slot with partition 9, segment 200 and hash 3. Today that slot costs three reads, and then Integer.compare(9, 5) returns 1, with the segment and hash values never used. What I want is one read and the same 1.

How much this matters depends on the data. When a block mixes many partition hash codes, early passes of the sort probably settle most comparisons on that first field. When a whole block belongs to one partition, nearly every comparison goes on to the later fields and there is little to win. Nothing gets worse in that second case, because no field is ever read twice. I treat it as a modest improvement on a hot path and do not claim a figure, since I have not measured one.

The way I want to do it is to let the reads follow the decision order. compare(long) reads the partition hash code and returns if it differs from the pivot's. Otherwise it passes the slot address to a second method, compareWithinPartition, which reads the segment address, returns 0 if it matches the pivot's, then reads the hash code, and only on a hash tie goes to the elements. The six-argument method has no purpose after that: its signature is what forces every value to be present up front, so keeping it would keep the problem.

I could put all the stages into compare(long) itself, and it would still be short enough to read. I prefer the split because the method called for each slot then holds just the partition test, and the name of the second one states what is already known when it runs. It may also help the JIT inline the common case, but that is a guess and not the reason for the choice.

Another tempting step is to test the hash code before the segment address. The hash is more likely to decide between distinct entries, so the address would then be needed only on a hash tie. The present order, though, says that the same segment address means equal, whatever the hash fields hold. Two entries for one segment should carry the same hash, so the swap is probably harmless, but that rests on how the table fills its slots. I keep partition, segment, hash, elements in that order, so equivalence can be argued from the comparison alone.

I also think about fetching both int fields with a single long read, since they sit next to each other at bytes 8 and 12. That would tie the comparison to the byte order of the underlying reads and would make signed comparison of each half easy to get wrong. Separate reads through the existing helpers avoid both worries.

The pivot needs different treatment from the slot. readCurrent copies all three pivot fields, and it has to go on doing so. If the pivot's hash code were fetched later by index, the entry at that index could by then be a different one, because a quicksort swaps entries while it partitions. The eager copy there and the deferred reads for slots look inconsistent side by side, so a short comment in readCurrent should give the reason, or someone will later try to make them match.

The element comparison changes its form a little. compareElements takes a left and a right segment address, yet the right one is always the pivot's, which is already a field. I would rather have it take just the slot's address and be named for what it does, compareElementWithPivot. The slot's input still comes from mTapeElementInputFactory and the pivot's from mPivotTapeElementInputFactory, each over a chain fetched from the supplier, and the comparator still receives the slot first and the pivot second. That argument order is the part to be careful with, because reversing it would silently flip the order of entries whose hashes collide.

Going through the remaining cases with the same pivot of partition 5, segment 100, hash 7: a slot of (5, 200, 3) costs three reads before and after, and both give Integer.compare(3, 7), which is -1. A slot of (5, 100, 7) returns 0 either way, after three reads today and after two once the segment match ends the work. A slot of (5, 300, 7) ties on partition and hash with a different segment, so all three fields are read in both versions and the comparator decides between segments 300 and 100.

Negative hash codes behave the same, since Integer.compare is signed in both versions and I keep using it for both int fields. A slot with partition -1 still sorts before a pivot with partition 0. I deliberately avoid subtraction as a shortcut, because it overflows for values far apart and would break the order for exactly those pairs.

For callers there should be nothing to notice. The two spilling hash table classes that construct this sorter and dispose of it, one of which also hands it out through quickSorter, use a constructor and a dispose method that I have no reason to touch. compare(long) keeps its signature as an override, and the methods I replace are private, so no other class can be calling them. What has to move along are the comments: the file header should say that fields are read as needed, and the note on the pivot fields should name both methods that use them.

A test should pin the order first: a block with several partitions, several hashes inside one partition, a repeated segment address and a real hash collision, sorted and checked entry by entry against the documented order. The collision case should use a comparator that records its arguments, so that swapped sides would show up. Including negative values for both int fields is cheap and covers the signed comparison.

The saving itself is harder to pin, because it shows only in which reads take place. If the accessor can be replaced in a test, counting reads for a slot from another partition, for one with the pivot's segment and for one with a different hash should give one, two and three. If that needs too much scaffolding, I would settle for the ordering test, since a mistake there does real damage while a lost saving only costs time.

@@ -3,8 +3,10 @@
  * code at byte 8 and an int partition hash code at byte 12. The order is partition hash code
  * first. Entries with the same segment address count as equal. After that comes hash code, and
  * only on a hash tie are the elements themselves compared, through two tape element inputs read
- * from the supplied data chain and the Comparator given to initSorter. readCurrent caches the
- * pivot's three fields, and gotoSource keeps a one-block chain set to the current source.
+ * from the supplied data chain and the Comparator given to initSorter. A slot's fields are read
+ * in that same order, each one only when the fields before it have not settled the result.
+ * readCurrent caches the pivot's three fields, and gotoSource keeps a one-block chain set to the
+ * current source.
  */
 package com.selrobex.memory.structure.sort.sorters.quick;
 
@@ -26,7 +28,9 @@
 
 public final class HashTableSorter extends BasePower2SlotSorter<MemoryBlock> implements GenericSorterInitiator {
     /**
-     * Pivot fields are filled by readCurrent and compared against each slot in compare.
+     * Pivot fields are filled by readCurrent. For each slot, compare checks the partition hash
+     * code against them, and compareWithinPartition checks the segment address and hash code when
+     * the partition ties.
      */
     private int mPivotHashCode;
     /**
@@ -77,16 +81,22 @@
         return this;
     }
 
+    /**
+     * Compares the slot at the given index with the pivot. The slot is the left side and the pivot
+     * the right, so a negative result means the slot sorts before the pivot. A slot of another
+     * partition is settled by its partition hash code alone, and its other fields are not read.
+     */
     @Override
     protected int compare(long theIndex) {
         long aAddress = addressOfIndex(theIndex);
-        long aSegmentAddress = readSegmentAddress(aAddress);
-        int aHashCode = readHashCode(aAddress);
         int aPartitionHashCode = readPartitionHashCode(aAddress);
-        // The slot's values are passed as the left side and the pivot's as the right, so a
-        // negative result means the slot sorts before the pivot.
-        return compare(aPartitionHashCode, aSegmentAddress, aHashCode, mPivotPartitionHashCode,
-                mPivotSegmentAddress, mPivotHashCode);
+        int aCmpResult = Integer.compare(aPartitionHashCode, mPivotPartitionHashCode);
+
+        if (aCmpResult != 0) {
+            return aCmpResult;
+        }
+
+        return compareWithinPartition(aAddress);
     }
 
     @Override
@@ -97,6 +107,9 @@
     @Override
     protected void readCurrent(long theIndex) {
         long aAddress = addressOfIndex(theIndex);
+        // All three pivot fields are copied up front, unlike the fields of a slot in compare. The
+        // pivot entry may be swapped to another index while slots are still compared against it,
+        // so its fields cannot be read later by index.
         mPivotSegmentAddress = readSegmentAddress(aAddress);
         mPivotHashCode = readHashCode(aAddress);
         mPivotPartitionHashCode = readPartitionHashCode(aAddress);
@@ -139,41 +152,36 @@
     }
 
     /**
-     * The left input is built from the element factory and the right from the pivot factory, over
-     * the same data chain; they differ in segment address.
+     * Compares the element at the slot's segment address with the pivot's element. The slot's input
+     * is built from the element factory and the pivot's from the pivot factory, over the same data
+     * chain; they differ in segment address. The slot is passed to the comparator first, which
+     * keeps the sign of the result in line with compare.
      */
-    private int compareElements(long theLeftSegmentAddress, long theRightSegmentAddress) {
-        TapeElementInput aLeftTapeElementInput = mTapeElementInputFactory.createMemoryInput
-                (mMemoryContext, mMemoryBlockChainObjectSupplier.get(), theLeftSegmentAddress);
-        TapeElementInput aRightTapeElementInput = mPivotTapeElementInputFactory.createMemoryInput
-                (mMemoryContext, mMemoryBlockChainObjectSupplier.get(), theRightSegmentAddress);
-        return mComparator.compare(aLeftTapeElementInput, aRightTapeElementInput);
+    private int compareElementWithPivot(long theSlotSegmentAddress) {
+        TapeElementInput aSlotTapeElementInput = mTapeElementInputFactory.createMemoryInput
+                (mMemoryContext, mMemoryBlockChainObjectSupplier.get(), theSlotSegmentAddress);
+        TapeElementInput aPivotTapeElementInput = mPivotTapeElementInputFactory.createMemoryInput
+                (mMemoryContext, mMemoryBlockChainObjectSupplier.get(), mPivotSegmentAddress);
+        return mComparator.compare(aSlotTapeElementInput, aPivotTapeElementInput);
     }
 
     /**
-     * Example: pivot (partition 5, segment 100, hash 7) and slot (5, 200, 3) tie on partition,
-     * have different segments, and Integer.compare(3, 7) gives -1, so the slot sorts first and no
-     * element is read.
+     * Orders a slot against a pivot of the same partition hash code, reading the slot's remaining
+     * fields one at a time.
+     * Example: pivot (partition 5, segment 100, hash 7) and slot (5, 200, 3) have different
+     * segments, so the hash code is read, and Integer.compare(3, 7) gives -1: the slot sorts first
+     * and no element is read. For slot (5, 100, 7) the segment address alone gives 0.
      */
-    private int compare(int theLeftPartitionHashCode,
-                        long theLeftSegmentAddress,
-                        int theLeftHashCode,
-                        int theRightPartitionHashCode,
-                        long theRightSegmentAddress,
-                        int theRightHashCode) {
-        int aCmpResult = Integer.compare(theLeftPartitionHashCode, theRightPartitionHashCode);
+    private int compareWithinPartition(long theAddress) {
+        long aSegmentAddress = readSegmentAddress(theAddress);
 
-        if (aCmpResult != 0) {
-            return aCmpResult;
-        }
-
-        // The same segment address is the same element, so it is equal without comparing hashes or
-        // reading element data.
-        if (theLeftSegmentAddress == theRightSegmentAddress) {
+        // The same segment address is the same element, so it is equal without reading the hash
+        // code or element data.
+        if (aSegmentAddress == mPivotSegmentAddress) {
             return 0;
         }
 
-        aCmpResult = Integer.compare(theLeftHashCode, theRightHashCode);
+        int aCmpResult = Integer.compare(readHashCode(theAddress), mPivotHashCode);
 
         if (aCmpResult != 0) {
             return aCmpResult;
@@ -181,6 +189,6 @@
 
         // Equal partition and hash codes on distinct segments leave only the full element
         // comparison to decide.
-        return compareElements(theLeftSegmentAddress, theRightSegmentAddress);
+        return compareElementWithPivot(aSegmentAddress);
     }
 }
